Row clicks in the settings list can report the wrong position. The position given to the click listener is the one the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then reports a stale index, and a caller that looks up its list by that index acts on a different entry. A tap on a row that is animating out after removal is still forwarded. Clicks should report the row's current position, and clicks on rows that no longer exist should be ignored.

Today each holder stores the position it had in `onBindViewHolder` in its row binding. The generated binding calls `onCardClick(view, accountsPageModel, position)` with that stored value, and `onCardClick` forwards it to `ItemClickListener.onItemClick` unchanged. The comment in `onBindViewHolder` already says this: the position is the adapter position at bind time. The View argument is ignored.

The trouble is how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders without calling `onBindViewHolder` again. A row's binding keeps its old position until the row is bound again. Take a list of A, B and C, bound at 0, 1 and 2, and insert X at index 0 with `notifyItemInserted(0)`. A tap on C now reports (C, 2), although C is at 3 and `mData.get(2)` is B. Now start again from A, B and C and remove A with `notifyItemRemoved(0)`. A tap on B reports (B, 1) instead of (B, 0). A tap on A while it fades out reports (A, 0), which points at B. The fragment that uses this adapter receives `onItemClick(model, position)`, so a stale index reaches real code.

One fix is to bind the holder itself and ask it for `getAdapterPosition()` at click time. That would change the binding variables, and the generated binding class calls `onCardClick` with exactly three arguments, which I must not break. The click callback already passes the clicked View, though. If the adapter knows which RecyclerView it is attached to, `findContainingViewHolder(view)` walks up from that View to the row's holder. `getAdapterPosition()` then returns the live position, with pending adapter updates taken into account. This keeps the public signature of `onCardClick` and the binding layout as they are.

To know the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a private `mRecyclerView` field. On detach I clear the field only if the RecyclerView being detached is the one stored. This keeps things safe if the adapter is ever set on two lists and one of them lets go. The field is private, so nothing outside depends on it.

The lookup goes in a small private helper that takes the View and the bound position. If the adapter is not attached, the View is null, or `findContainingViewHolder` returns null because the View is not inside the list, I fall back to the bound position. A click then behaves exactly as it does now instead of disappearing. Otherwise I return the holder's `getAdapterPosition()`.

That call returns `RecyclerView.NO_POSITION` when the item has been removed and the row is only animating out. It also does so for the short window after a full `notifyDataSetChanged` before the next layout. In both cases `onCardClick` drops the click. A removed row has no entry to act on, and forwarding −1 to a caller that indexes its list would crash or misbehave. This is the one place where callers see a behaviour change beyond the corrected number, and the comment on `onCardClick` says so.

I keep passing the model the row was bound with, not `mData.get(currentPosition)`. That model is what the row displays, and for any position the method now forwards, the two agree once the caller has issued its notify calls. The null-listener case still does nothing. I turn it into an early return so the lookup is skipped when nobody listens.

Comments that would become false need updating. The comment in `onBindViewHolder` says the bound position is "handed back unchanged through onCardClick". After the fix it is only a fallback. The javadoc on `onCardClick` says the View argument is not used, and now it is the key input. I rewrite both to describe the new behaviour. The comment in `setBindingData` about the callback object stays true.

With the fix, inserting X at 0 and tapping C gives (C, 3). Removing A and tapping B gives (B, 0). Tapping the fading A gives no callback at all. Without any structural change, the live position equals the bound position, so ordinary taps report the same values as before.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then insert one at the front with `notifyItemInserted(0)` and, without a rebind, invoke the click on the last row's root view. The listener should receive index 3. A second case should remove the first item, click its still-attached view during the removal, and assert the listener is not called. A third should call `onCardClick` on an unattached adapter and check that the bound position passes through unchanged.

@@ -28,9 +28,29 @@
     public final List mData;
     public final ItemClickListener mItemClickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve the current position of a
+     * clicked row. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     public AppSettingsListAdapter(List data, ItemClickListener itemClickListener) {
         this.mData = data;
         this.mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -45,8 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SettingsListHolder settingsListHolder = (SettingsListHolder)holder;
-        // The position bound here is the adapter position at bind time, and it is handed back
-        // unchanged through onCardClick.
+        // The position bound here is the adapter position at bind time. It goes stale when rows
+        // shift without a rebind, so onCardClick only uses it when the live position is unknown.
         settingsListHolder.setBindingData((AccountsPageModel) mData.get(position),position);
     }
 
@@ -74,13 +94,38 @@
     }
 
     /**
-     * The View argument is not used. When the listener is null, a click does nothing.
+     * The position handed to the listener is the row's current adapter position, looked up from
+     * the clicked View, since the position bound in onBindViewHolder goes stale when rows are
+     * inserted, removed or moved without a rebind. When the row has been removed and is only
+     * animating out, the click is dropped. When the View cannot be traced to a row, the bound
+     * position is used. When the listener is null, a click does nothing.
      */
     public void onCardClick(View view, AccountsPageModel accountsPageModel, int position){
 
-        if(mItemClickListener != null){
-            mItemClickListener.onItemClick(accountsPageModel, position);
+        if(mItemClickListener == null){
+            return;
         }
+
+        int currentPosition = resolveCurrentPosition(view, position);
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        mItemClickListener.onItemClick(accountsPageModel, currentPosition);
+    }
+
+    private int resolveCurrentPosition(View view, int boundPosition){
+
+        if(mRecyclerView == null || view == null){
+            return boundPosition;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if(holder == null){
+            return boundPosition;
+        }
+
+        return holder.getAdapterPosition();
     }
 
     @Override
